A key made of several nick names comes out in whatever order the hash map happens to give, so toString may yield a=1&b=2 or b=2&a=1 no matter how the key was declared. PostPageMaker appends that text to a URL, so nobody can predict the address of a composite key. Let callers who create a key from arrays or from entries ask for their own order to be kept, both in the rendered text and when iterating. Keys created the way they are today must behave exactly as now, including the checks on their arguments.

KeyData renders its pairs as name=value joined by an ampersand, and both multi-pair constructors put those pairs into a plain HashMap. The caller supplies an order, either by position in the nickNames array or by iteration of keyPairs, and it is lost at the first put. The comment inside toString admits as much: two pairs may render as "a=1&b=2" or "b=2&a=1". For a single pair this is harmless, but for a composite key the text depends on how the names hash and not on how the key was declared.

That matters because the text leaves the class. PostPageMaker and TreePostPageMaker both hand keyData.toString() to WebUtil.appendQueryString, so the order of the pairs becomes the order of the query parameters in a URL. A server reading parameters by name probably does not care, but anyone comparing addresses, keying something on them or asserting on them does.

The smallest conceivable fix is to use LinkedHashMap everywhere. I decide against it, because it changes the text and the iteration order of every composite key existing today whose supplied order differs from the one HashMap gives. The order is documented as unspecified, yet for a given set of names it is stable enough in practice that something may have come to lean on it. Making it an explicit choice costs one boolean and leaves present callers with the output they have.

Another possibility is a second rendering method that takes the wanted order of names. It would cover the text but leave iterator() unordered, and each place that renders a key would need to know the declared names again. It would also need rules for names that are absent from the key and for pairs nobody listed. The constructor is the one point where the order is already in hand, so that is where the option belongs.

So each multi-pair constructor gets an overload with a trailing keepOrder argument, and the existing signatures delegate with false. A small private factory picks the map: LinkedHashMap when the order is to be kept, HashMap otherwise. The iterator simply returns data.entrySet().iterator(), so it follows the chosen map without any change to its body, and the joined text follows it in the same way.

Take nickNames {"b","a"} with values {"2","1"}. Under the present lines the result may be either form, and with the usual HashMap implementation it is in fact "a=1&b=2", because those two short names land in neighbouring buckets with a first. With keepOrder true the result is "b=2&a=1", the order the caller wrote. With keepOrder false, or through the two-argument constructor, the pairs still go into a HashMap and the text is whatever it is now.

Repeated names need a decision. Today a later put overwrites the earlier value, and that should hold in both modes. LinkedHashMap does not move a key that is put again, so {"b","a","b"} with {"1","2","3"} and keepOrder true gives "b=3&a=2": the last value, at the first position. That seems the least surprising outcome, and since a reader could reasonably expect the pair to move to the end, the comment beside the loop should say so.

Validation must not shift. The null checks, the length comparison and the more-than-one check sit in the body that becomes the three-argument constructor, and the two-argument one reaches them by delegation with the same arguments. A single-element array is therefore still rejected, with or without the option. The null check on keyPairs stays ahead of the loop in the same way. Neither overload marks the key as a single value, so an Iterable with one entry continues to report itself as not single.

The Iterable overload has one limit worth spelling out in its documentation: it can only keep the order that the iteration produces. TableResolver passes map.entrySet(), and if that map is a HashMap, which I have still to check, turning the option on there would faithfully preserve an arbitrary order. Callers that want a declared order from such a map have to build it in that order first, or use the arrays. That is a follow-up for those callers, and this class cannot do it for them.

Several comments become false or incomplete with this. The class header says the pairs live in a HashMap and speaks of one array constructor and one Iterable constructor, and the remark in toString ties the order to HashMap iteration without condition. Both need to mention the option. The iterator deserves a line as well, since its order is now something a caller can rely on in one mode and not in the other.

A test should build the key from {"b","a"} rather than {"a","b"}, because the alphabetical case tends to pass with a HashMap too and would prove nothing. It should check the text and the iteration for both overloads with keepOrder true, using a list of entries for the Iterable one, and it should pin the repeated-name case to "b=3&a=2". For the old constructors I would assert only that both pairs are present, not their order, and that mismatched lengths and a single-element array are still refused.

@@ -1,8 +1,9 @@
 /*
- * Holds one or more key values by nick name in a HashMap, iterable as entries and rendered by
+ * Holds one or more key values by nick name in a map, iterable as entries and rendered by
  * toString as name=value pairs joined by &. Only the single-pair constructor sets isSingleValue
- * and the single name and value. The array constructor needs more than one pair, and the Iterable
- * constructor leaves the single fields null even for one entry.
+ * and the single name and value. The array constructors need more than one pair, and the Iterable
+ * constructors leave the single fields null even for one entry. Pair order is unspecified unless
+ * a constructor is called with keepOrder, which keeps the order the caller supplied.
  */
 package com.valrerio.creater.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KeyData implements Iterable<Map.Entry<String, String>> {
@@ -23,7 +25,17 @@
 
 		initialize(nickName,value);
 	}
+	/**
+	 * The pairs are rendered and iterated in an unspecified order.
+	 */
 	public KeyData(String[] nickNames,String[] values){
+		this(nickNames,values,false);
+	}
+	/**
+	 * With keepOrder the pairs are rendered and iterated in the order of nickNames; without it
+	 * their order is unspecified.
+	 */
+	public KeyData(String[] nickNames,String[] values,boolean keepOrder){
 		DataNewDebug.assertArgumentNull(nickNames, "nickNames", null);
 DataNewDebug.assertArgumentNull(values, "values", null);
 
@@ -32,18 +44,30 @@
 // The length must exceed 1; a single pair belongs to the (nickName, value) constructor.
 DataNewDebug.assertArgument(nickNames.length>1,"nickNames", String.format("nickNames的长度必须大于1，当前为%d", nickNames.length), this);
 
-		data=new HashMap<String,String>();
+		data=createData(keepOrder);
 		int len=nickNames.length;
 		for(int i=0;i<len;i++){
 			// A repeated nick name keeps the later value, since put overwrites the earlier one.
+			// With keepOrder it stays at the position where the name first appeared.
 			data.put(nickNames[i], values[i]);
 		}
 		this.isSingleValue=false;
 	}
+	/**
+	 * The pairs are rendered and iterated in an unspecified order.
+	 */
 	public KeyData(Iterable<Map.Entry<String, String>> keyPairs){
+		this(keyPairs,false);
+	}
+	/**
+	 * With keepOrder the pairs are rendered and iterated in the order in which keyPairs yields
+	 * them, so keyPairs itself needs a defined order; the entry set of a HashMap has none.
+	 * Without keepOrder their order is unspecified.
+	 */
+	public KeyData(Iterable<Map.Entry<String, String>> keyPairs,boolean keepOrder){
 		DataNewDebug.assertArgumentNull(keyPairs, "keyPairs", this);
 
-		data=new HashMap<String,String>();
+		data=createData(keepOrder);
 		for(Map.Entry<String, String> item:keyPairs){
 			data.put(item.getKey(), item.getValue());
 		}
@@ -73,6 +97,12 @@
 		this.singleValue=value;
 	}
 	private Map<String,String> data;
+	private static Map<String,String> createData(boolean keepOrder){
+		if(keepOrder){
+			return new LinkedHashMap<String,String>();
+		}
+		return new HashMap<String,String>();
+	}
 
 	/**
 	 * Returns null for a nick name that is not present.
@@ -89,11 +119,15 @@
 				return input.getKey()+"="+input.getValue();
 			}
 		});
-		// Pair order follows HashMap iteration and is unspecified: {id=7} renders as "id=7", and
-		// two pairs render as "a=1&b=2" or "b=2&a=1".
+		// Without keepOrder the pair order follows HashMap iteration and is unspecified: {id=7}
+		// renders as "id=7", and two pairs render as "a=1&b=2" or "b=2&a=1". With keepOrder, b
+		// given before a always renders as "b=2&a=1".
 		Joiner joiner=Joiner.on("&").skipNulls();
 		return joiner.join(datas);
 	}
+	/**
+	 * Yields the pairs in the same order as toString renders them.
+	 */
 	@Override
 	public final Iterator<Map.Entry<String, String>> iterator() {
 		return data.entrySet().iterator();
